The sidebar handlers for container screens and JEI's recipe screen each carry their own copy of the same eligibility check: the screen must qualify, FTB Library's action buttons must not be disabled, and there must be at least one group. They also each repeat the "use the existing sidebar group or create and append one" step. The copies can drift apart, so one handler could end up accepting screens the other rejects, or adding a second group. The two paths should share one definition of both rules. Which screens get a sidebar, and when, must not change.

Both event handlers open with the same guard. `initializeCustomSidebarButtons` returns early unless `shouldRenderSidebar(gui)` holds, `FTBLibClientConfig.action_buttons` is not `EnumSidebarButtonPlacement.DISABLED`, and `SidebarButtonManager.INSTANCE.groups` is non-empty. `renderCustomSidebarButtons` repeats those three conditions word for word and puts an `isCurrentScreen` check in front. Inside their try blocks both handlers then call `findSidebarButton(gui)`. If it returns null, they construct a `CustomGuiButtonSidebarGroup` and append it to a button list. This is the rule that keeps a screen at exactly one sidebar group, and it appears twice. A change to either rule, such as another config state or another exclusion, has to be made in two places. Missing one would give a screen whose init and render paths disagree.

I want two small private helpers. The first, `isSidebarEnabled(GuiScreen)`, returns the conjunction `shouldRenderSidebar(gui) && action_buttons != DISABLED && !groups.isEmpty()`. That is the exact negation of the current `||` chain, so the early return fires in the same cases. The `&&` short-circuits in the same order as the old `||`, so the config and the manager are read only when the screen qualifies, as before. The render handler keeps `isCurrentScreen` as its own first condition and combines it with `!isSidebarEnabled(gui)`. The null and "not the current screen" filtering therefore still happens before anything else.

The second helper, `findOrAddSidebarButton(GuiScreen, List<GuiButton>)`, returns the existing group or creates one and appends it. The two handlers differ in one detail I have to keep. Both search through `GuiScreenAccess.getButtonList(gui)`, but init appends to `event.getButtonList()` and render appends to `GuiScreenAccess.getButtonList(gui)`. These are probably the same list object during `InitGuiEvent.Post`, but I don't want to rely on that. So the helper always searches the screen's list and takes the list to append to as a parameter. Each caller passes the list it uses today, and the behaviour is the same even if the two lists ever differ.

I considered a single helper that also does the guard check and returns null when the screen doesn't qualify. That would tie eligibility to mutation, and the render handler would need a null check right after the call. The render handler also has to do the current-screen check before the rest, and the try/catch has to cover the lookup but not the guard. Two helpers keep each concern separate and fit the file's existing style of small static predicates such as `shouldRenderSidebar` and `isRecipeGui`.

Placement: `isSidebarEnabled` goes directly above `shouldRenderSidebar`, which it builds on. `findOrAddSidebarButton` goes after `findSidebarButton`, which it calls. The comment in the init handler says the add is skipped when a group is already present. It still holds in substance, and I'll reword it to describe reuse of the existing group. The render handler's comment about lazily adding the group moves onto the helper call. The class-level comment still describes both handlers correctly: they return early for the same reasons and log runtime errors instead of throwing.

Nothing here is public, so callers are unaffected. `LOGGER` and `getMixinConfigs` are untouched, and `getMixinConfigs().get(0)` still yields `mixins.<modid>.json`. `isCurrentScreen` keeps its package-private signature. The helpers rely on `List` and `GuiButton`, both already imported. The list from `GuiScreenAccess.getButtonList` is probably a `List<GuiButton>`, since the existing loop iterates it as `GuiButton`, so it can be passed as the target directly.

Two examples. A `GuiChest` with action buttons enabled, two groups, and no sidebar yet in its list: today init finds nothing and appends a new group to `event.getButtonList()`. With the helper, `isSidebarEnabled` is true, the lookup finds nothing, and a new group goes onto the same list. A `GuiInventory` is an `InventoryEffectRenderer`: today `shouldRenderSidebar` returns false and both handlers return. Now `isSidebarEnabled` returns false at its first operand and both handlers return without touching the config. During a render where the init group already exists, both versions return that instance and call `drawIfNeeded` on it without appending anything.

A test should pin down that the enabled predicate is false when `action_buttons` is `DISABLED` and when the group set is empty, even for a qualifying container screen. It should also check that calling find-or-add twice on the same screen leaves exactly one `CustomGuiButtonSidebarGroup` in the list and returns the same instance both times.

@@ -64,18 +64,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void initializeCustomSidebarButtons(final GuiScreenEvent.InitGuiEvent.Post event) {
         GuiScreen gui = event.getGui();
-        if (!shouldRenderSidebar(gui) ||
-                FTBLibClientConfig.action_buttons == EnumSidebarButtonPlacement.DISABLED ||
-                SidebarButtonManager.INSTANCE.groups.isEmpty()) {
+        if (!isSidebarEnabled(gui)) {
             return;
         }
 
         try {
-            // Skips adding when a group is already present, so a repeated init still leaves one
+            // Reuses a group that is already present, so a repeated init still leaves one
             // sidebar.
-            if (findSidebarButton(gui) == null) {
-                event.getButtonList().add(new CustomGuiButtonSidebarGroup(gui));
-            }
+            findOrAddSidebarButton(gui, event.getButtonList());
         } catch (RuntimeException exception) {
             LOGGER.error("FTBButtonFix: Error initializing sidebar buttons", exception);
         }
@@ -85,20 +81,14 @@
     public static void renderCustomSidebarButtons(final GuiScreenEvent.DrawScreenEvent.Post event) {
         GuiScreen gui = event.getGui();
         // Ignores draw events whose screen is null or is not the client's current screen object.
-        if (!isCurrentScreen(gui, Minecraft.func_71410_x().field_71462_r) ||
-                !shouldRenderSidebar(gui) ||
-                FTBLibClientConfig.action_buttons == EnumSidebarButtonPlacement.DISABLED ||
-                SidebarButtonManager.INSTANCE.groups.isEmpty()) {
+        if (!isCurrentScreen(gui, Minecraft.func_71410_x().field_71462_r) || !isSidebarEnabled(gui)) {
             return;
         }
 
         try {
-            CustomGuiButtonSidebarGroup sidebar = findSidebarButton(gui);
             // Adds the group lazily when the init handler did not leave one in the list.
-            if (sidebar == null) {
-                sidebar = new CustomGuiButtonSidebarGroup(gui);
-                GuiScreenAccess.getButtonList(gui).add(sidebar);
-            }
+            CustomGuiButtonSidebarGroup sidebar =
+                    findOrAddSidebarButton(gui, GuiScreenAccess.getButtonList(gui));
 
             // drawIfNeeded skips one draw if the group was already drawn since the last Post
             // event, and clears that flag either way.
@@ -115,6 +105,12 @@
 
     static boolean isCurrentScreen(GuiScreen eventScreen, GuiScreen currentScreen) {
         return eventScreen != null && eventScreen == currentScreen;
+    }
+
+    private static boolean isSidebarEnabled(GuiScreen gui) {
+        return shouldRenderSidebar(gui) &&
+                FTBLibClientConfig.action_buttons != EnumSidebarButtonPlacement.DISABLED &&
+                !SidebarButtonManager.INSTANCE.groups.isEmpty();
     }
 
     private static boolean shouldRenderSidebar(GuiScreen gui) {
@@ -139,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Returns the group already in the screen's button list, or creates one and appends it to
+     * {@code target}, so a screen never holds more than one sidebar group.
+     */
+    private static CustomGuiButtonSidebarGroup findOrAddSidebarButton(GuiScreen gui, List<GuiButton> target) {
+        CustomGuiButtonSidebarGroup sidebar = findSidebarButton(gui);
+        if (sidebar == null) {
+            sidebar = new CustomGuiButtonSidebarGroup(gui);
+            target.add(sidebar);
+        }
+        return sidebar;
+    }
+
     @Override
     public List<String> getMixinConfigs() {
         return Collections.singletonList("mixins." + Tags.MOD_ID + ".json");
